When a barcode lookup fails, nothing records why. If the UPCitemdb fallback throws, the caller only sees "not found", and the exception is lost. The scan screens therefore cannot tell a product that is missing from the databases apart from a network or service failure. Each lookup should leave a trace of which provider answered, missed or failed, and keep the exception. What callers receive must stay exactly as it is.

The lookup chains two providers. Open Food Facts is asked first. A hit goes straight to the caller tagged "Open Food Facts". A miss triggers UpcItemDbClient. An error from the first provider is passed through with callback.onError(e) and the fallback is skipped. In the fallback, onError throws the exception away and calls callback.onNotFound(). This is deliberate, and the Callback javadoc documents it, but it means the only evidence of a failed UPCitemdb request disappears. None of the branches records which provider was consulted or what it answered, so a "not found" on screen cannot be traced afterwards.

The return contract should not change. The dashboard, the edit screen and the inventory screen all call lookup and branch on onFound, onNotFound and onError. A test expects a UPC-only barcode to come back as found. Surfacing fallback failures through onError would change what those screens show, so that is not an option. The right fix is diagnostics inside the service: one log record per outcome, with the barcode and the provider in the message. The two error branches should log at WARNING and carry the exception as the thrown cause, so the stack trace survives. Hits and misses are routine, so they log at FINE and stay quiet unless someone turns the level up.

For the logger, the class has no imports and no logging today. java.util.logging comes with the standard library and works on the platform without a new dependency, so I use a static Logger named after the class. The anonymous callbacks already capture barcode, so every message can include it without threading anything through.

Here are two examples. Take a barcode that Open Food Facts does not know, where the UPCitemdb request then fails. Today the caller gets onNotFound and nothing else happens. Afterwards the caller still gets onNotFound. There is also a FINE record saying the barcode was not in Open Food Facts and UPCitemdb is being tried, and a WARNING record saying the UPCitemdb lookup failed and is being reported as not found, with the exception attached. Now take a barcode where Open Food Facts itself errors. Today the exception reaches the caller and nothing else is noted. Afterwards it still reaches the caller unchanged. There is also a WARNING record that says the fallback was not attempted, which explains why UPCitemdb was never called.

The comment on the fallback's onError says the error is reported as a plain miss. That remains true for the caller, but I extend it to say the cause is now kept in the log. Nothing else changes: no order, no source tags, no callback invocations. The existing test's "found" outcome is unaffected. A new test could attach a Handler to the class's logger, drive a fallback error, and assert that a WARNING record whose thrown cause is that exception is published while the callback still receives onNotFound.

@@ -5,12 +5,17 @@
  */
 package com.example.pantrygo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Single entry point for "scan an unknown barcode, return a product name".
  * <p>
  * Order: Open Food Facts first, then UPCitemdb on a miss.
  */
 public class ProductLookupService {
+
+    private static final Logger LOG = Logger.getLogger(ProductLookupService.class.getName());
 
     /**
      * onError is reached only when the first provider fails; failures of the fallback come back as
@@ -45,26 +50,33 @@
         OpenFoodFactsClient.lookup(barcode, new OpenFoodFactsClient.Callback() {
             @Override
             public void onFound(OpenFoodFactsClient.ProductInfo info) {
+                LOG.fine("Barcode " + barcode + " resolved by Open Food Facts");
                 // A hit from the first provider ends the lookup, and the fallback is not queried.
                 callback.onFound(new ProductInfo(info.name, info.brand, info.category, info.size, "Open Food Facts"));
             }
 
             @Override
             public void onNotFound() {
+                LOG.fine("Barcode " + barcode + " not in Open Food Facts; trying UPCitemdb");
                 UpcItemDbClient.lookup(barcode, new UpcItemDbClient.Callback() {
                     @Override
                     public void onFound(UpcItemDbClient.ProductInfo info) {
+                        LOG.fine("Barcode " + barcode + " resolved by UPCitemdb");
                         callback.onFound(new ProductInfo(info.name, info.brand, info.category, info.size, "UPCitemdb"));
                     }
 
                     @Override
                     public void onNotFound() {
+                        LOG.fine("Barcode " + barcode + " not found by any provider");
                         callback.onNotFound();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // An error on the fallback is reported as a plain miss.
+                        // An error on the fallback is reported to the caller as a plain miss; the
+                        // cause is kept only in the log.
+                        LOG.log(Level.WARNING, "UPCitemdb lookup failed for barcode " + barcode
+                                + "; reporting as not found", e);
                         callback.onNotFound();
                     }
                 });
@@ -74,6 +86,8 @@
             // fallback, so it is handled differently from a clean miss.
             @Override
             public void onError(Exception e) {
+                LOG.log(Level.WARNING, "Open Food Facts lookup failed for barcode " + barcode
+                        + "; fallback not attempted", e);
                 callback.onError(e);
             }
         });
